When a rule fires a plugin action, the plugin only learns whether the rule triggered and gets the saved state. The rule's id is logged and then dropped. A plugin used by several rules cannot tell which rule called it, so it cannot keep per-rule state or report per rule. Please pass the firing rule's id to the plugin along with the existing data, whenever the rule has one.

Right now `execute` receives `ruleTriggered` and a `Long ruleId`. It looks up the plugin's component by package name. If a component is found, it sends a PERFORM_ACTION broadcast with two extras: "rule_triggered" and "state", the latter taken from `settings.state`. `ruleId` only appears in the debug log line, and the comment beside the extras says so outright. The plugin identifier is the plugin label, so two rules that use the same plugin look the same from the plugin's side. Only their state bundles might differ, and nothing forces a plugin configuration to contain anything that identifies the rule. The engine already knows the rule id at this point, so the gap is simply that it never goes out.

The simplest fix is one more extra on the same broadcast, carrying the id. I considered putting the id into the state bundle instead, but that bundle belongs to the plugin. It round-trips through `setState` and the edit intent from `createIntent`, and is probably persisted by `PluginSettings.serialize`. Writing engine data into it would mix the two and could leak into saved configuration. A separate extra leaves the stored format and the edit flow alone.

`ruleId` is a boxed `Long` and can be null, for example when the rule has no id yet. In that case I leave the extra out rather than invent a sentinel, so plugins read it with a default value. When it is present, I unbox it with `longValue()` so the long overload of `putExtra` is picked and the extra is a plain long. The extra name becomes a documented public constant next to the settings field. Plugin authors need to know the exact key, and tests can refer to it instead of repeating the literal. The old "rule_triggered" and "state" keys stay exactly as they are, and I don't turn them into constants too, because that would be a rename unrelated to this need. The comment above the extras is now false and has to be rewritten.

Take a rule with id 12 that triggers. Today the broadcast carries rule_triggered=true and state=(bundle), with nothing else. Afterwards it carries those two plus rule_id=12L. With `ruleId` null, the broadcast is the same as today in both versions. When no component is found, nothing is sent in either case. Plugins that ignore unknown extras see no difference, so existing plugins keep working.

A test should fire the action with a known id and check that the sent intent has a long "rule_id" equal to that id, next to the unchanged "rule_triggered" and "state" extras. It should also check that with a null id the extra is absent. Serialization and the constructors are untouched, so the existing tests that build `PluginAction` from a `PluginInfo` or a params string need no changes.

@@ -17,6 +17,12 @@
 import com.torrovo.profiles.profile.ProfileStorage;
 
 public final class PluginAction extends Action implements Configurable {
+   /**
+    * Broadcast extra holding the id of the rule that fired the action, as a long. It is left out
+    * when the rule has no id, so plugins should read it with a default value.
+    */
+   public static final String EXTRA_RULE_ID = "rule_id";
+
    private PluginSettings settings;
 
    public PluginAction(PluginInfo plugin) {
@@ -54,10 +60,13 @@
       Intent intent = component == null ? null : new Intent("com.torrovo.profiles.plugin.PERFORM_ACTION");
       if(intent != null) {
          intent.setComponent(component);
-         // The plugin receives whether the rule triggered and the saved state bundle; ruleId is
-         // only logged.
+         // The plugin receives whether the rule triggered, the saved state bundle and, when the
+         // rule has one, its id, so a plugin used by several rules can tell them apart.
          intent.putExtra("rule_triggered", ruleTriggered);
          intent.putExtra("state", settings.state);
+         if(ruleId != null) {
+            intent.putExtra(EXTRA_RULE_ID, ruleId.longValue());
+         }
          ctx.sendBroadcast(intent);
       }
    }
